When a user flips the same notification switcher again before the previous change is saved, the screen can end up showing the wrong position. The spinner can stop while a change is still being saved, and two failed changes in a row leave the switcher opposite to its stored setting.

Quick repeated toggles on one channel should be saved one at a time, with only the latest position sent next. The spinner should stay until that is settled, and a failure should return to the last saved position. Every failed save should still emit Error, and every toggle should still reach metrics.

Today `onNotificationSwitch` treats every toggle as if nothing else were happening on that channel. It sends the metrics event, calls `stateLoading(checked, true, notifierEnum)` and starts a `doRequest`. The callbacks of that request then write a final state built only from the `checked` value they captured: `checked` on success and `!checked` on failure, both with loading false.

That works for a single toggle. It goes wrong when a second toggle for the same channel arrives before the first request finishes, because nothing in the function checks for an update that is already running. `doRequest` probably launches its work asynchronously and returns at once, so both requests are then open together, and each one ends by overwriting the checked and loading flags of the same channel.

The clearest failure is with two errors. Suppose SMS is stored as off, and the user turns it on and then off again. Under the present lines the state goes to checked true with loading true, then to checked false with loading true. When the first request fails, its `onError` writes `!true`, so checked is false and loading is false. When the second request fails, its `onError` writes `!false`, so the switcher ends with checked true and loading false. Neither update succeeded, so the stored value is presumably still off, yet the switcher shows on.

The root cause is that `!checked` means "the position before this toggle", which is not the same as "the last position that was saved". The two can differ when another update for the channel is pending. The failure path therefore needs a position that has actually been confirmed, and it has to survive across a run of quick toggles.

The success path has a related problem. With the same two taps, if the first request succeeds while the second is still running, `onLoaded` writes checked true and loading false. The switcher jumps back to a position the user has already left, and the spinner stops although a save is pending. If the responses arrive in reverse order, the older one has the final word and the switcher ends on, although the user last asked for off.

One option is to ignore a toggle while the channel is loading. I reject it because the switch widget has probably already flipped by the time the handler runs, and rewriting an identical state might not redraw it. It would also discard the user's latest choice. The fragment may already block taps during loading, which still has to be checked, but the view model should not depend on that for its own consistency.

Another option is to number the requests and ignore stale responses. That would fix what is displayed, but two updates could still be open at once, and the server could process them in either order. Sending one update at a time per channel removes that ambiguity, because the position sent last is also the one the user asked for last.

So I keep one small record per channel while its update is in flight, holding two booleans: `confirmed` and `requested`. `updatesInFlight` maps a `NotifierEnum` to that `ChannelUpdate`. The first toggle creates the record with `confirmed = !checked`, which is the same revert position as today, and sends the update. A later toggle on that channel only replaces `requested`, after the state already shows the new position with the spinner. Because the map is keyed by channel, a pending SMS update does not delay an email one.

When a request ends, `finishUpdate` compares the position that was sent with `requested`. If they differ, it sends the newer position and leaves the state alone, so the spinner keeps running. If they match, it removes the record and writes `confirmed` with loading false. A success sets `confirmed` to the sent value first, so the same final call serves both outcomes. No loop of retries can form, because a new send happens only when the user has asked for something different from what was just sent.

For the two failing taps, the record starts as confirmed false and requested true, and the second tap changes requested to false. The first failure finds that true was sent but false is wanted, so it sends false while the switcher stays at checked false and loading true. The second failure finds a match and writes `confirmed`, which gives checked false and loading false. Two `Error` actions are emitted, as today. If both updates succeed instead, the switcher never returns to true in between, and it ends at checked false and loading false.

After a failure I send the newer position even when it equals `confirmed`. Skipping it would save a request, but an error such as a timeout does not prove that the server left the setting untouched. Sending the user's latest choice is the safer answer to that doubt. By contrast, on, off and on again during one request needs no second update: the sent value and the requested value are both true, so a success settles at once. That run produces one update where the present lines start three.

Several things must not change. A lone toggle still shows its position with a spinner, keeps that position on success, and on failure goes back to `!checked` and then emits `Error` with the message or "". The metrics call stays ahead of everything else, so every toggle is counted, including one whose position is replaced before it is sent; its comment has to mention that case. The fragment handles `NotificationSettingsViewModel.Action`, and the generated factory passes metrics, the repository and the resources provider to the nested factory, so neither `Action` nor that constructor should be altered.

The record must be in the map before the request starts, in case `doRequest` ever completes immediately, for example with a test dispatcher. Otherwise the completion would try to remove a record that is stored only afterwards, and the channel would stay blocked. I also assume that the callbacks run on the same thread as the handlers. This is probably so, since they already replace `state` with a modified copy, but it should be confirmed in the base class. The header comment has to describe the new waiting and revert rules as well.

Tests should hold the repository call open and release it by hand. With SMS off, on then off with two failures should end at checked false and loading false, with two `Error` actions and two updates sent in the order true, false. The same taps with a first success and a second failure should end at checked true. On, off and on again during one successful request should send a single update and three metrics events. A further case should toggle SMS and email together and check that both updates start without waiting for each other, and one more should pin down the unchanged single toggle.

@@ -3,8 +3,10 @@
  * push, SMS, email and Tg channels. The initial state marks all four switchers as loading. The
  * init request then either fills in the title, the tooltip and each channel's checked and enabled
  * flags, or clears the loading flags and emits an Error action. Each toggle sends a metrics event,
- * shows the new position with a spinner and sends an update. Success keeps that position, while
- * failure reverts it and emits Error. The nested factory builds the view model from injected
+ * shows the new position with a spinner and sends an update. A channel has at most one update in
+ * flight: a toggle made meanwhile waits, and only the latest position is sent afterwards. Success
+ * keeps the position, while failure goes back to the last confirmed one and emits Error. The
+ * nested factory builds the view model from injected
  * dependencies plus the SavedStateHandle.
  */
 package ru.rt.smarthome.notification_app_settings.presentation.screens.notification_settings
@@ -38,6 +40,13 @@
      * order, and the init request reads this value. It is "" when the argument is absent.
      */
     private val idEvent = NotificationSettingsFragmentArgs.fromSavedStateHandle(handle).idEvent
+
+    /**
+     * Channels whose update has been sent and not yet settled. A channel without an entry has no
+     * update in flight, so its next toggle is sent at once. Channels do not wait for each other.
+     */
+    private val updatesInFlight =
+        mutableMapOf<NotificationSettingsBodySettings.NotifierEnum, ChannelUpdate>()
 
     init {
         // A null result returns early and leaves every switcher loading. Otherwise each nullable
@@ -110,7 +119,8 @@
         checked: Boolean,
         notifierEnum: NotificationSettingsBodySettings.NotifierEnum
     ) {
-        // Sent before the request, so the toggle is recorded even when the update later fails.
+        // Sent before the request, so the toggle is recorded even when the update later fails or
+        // when a newer toggle replaces the position before it is sent.
         metrics.sendActionNotifyEventTogglerChange(
             eventType = idEvent,
             channelType = notifierEnum.value,
@@ -119,9 +129,34 @@
         // Shows the requested position at once with a spinner. Turning SMS on sets checked true
         // and loading true.
         stateLoading(checked, true, notifierEnum)
-        // On success the spinner stops and the new position stays. On error the switch reverts, so
-        // the SMS example ends with checked false and loading false, and an Error action is
-        // emitted.
+
+        val updateInFlight = updatesInFlight[notifierEnum]
+        if (updateInFlight != null) {
+            // The running update picks this position up when it finishes. Sending it now would let
+            // two updates of one channel overtake each other.
+            updateInFlight.requested = checked
+            return
+        }
+
+        // With nothing in flight, the position before this toggle is the confirmed one. The entry
+        // is stored before sending, so that it is already there when the request finishes.
+        val update = ChannelUpdate(confirmed = !checked, requested = checked)
+        updatesInFlight[notifierEnum] = update
+        sendUpdate(update, notifierEnum)
+    }
+
+    /**
+     * Sends the position requested most recently for one channel. The value is read once, because
+     * a toggle may change update.requested while the request is running.
+     */
+    private fun sendUpdate(
+        update: ChannelUpdate,
+        notifierEnum: NotificationSettingsBodySettings.NotifierEnum
+    ) {
+        val checked = update.requested
+        // Success confirms the sent position. An error leaves the confirmed position as it was, so
+        // a single failed attempt to turn SMS on ends with checked false and loading false, and an
+        // Error action is emitted.
         doRequest(
             f = {
                 notificationAppSettingsRepository.updateNotificationsState(
@@ -131,13 +166,32 @@
                 )
             },
             onLoaded = {
-                stateLoading(checked, false, notifierEnum)
+                update.confirmed = checked
+                finishUpdate(checked, update, notifierEnum)
             },
             onError = {
-                stateLoading(!checked, false, notifierEnum)
+                finishUpdate(checked, update, notifierEnum)
                 doAction(Action.Error(it.message ?: ""))
             }
         )
+    }
+
+    /**
+     * Called when a request has ended, with the position it carried. If the user has asked for
+     * another position meanwhile, that one is sent and the spinner keeps running. Otherwise the
+     * channel settles on its confirmed position and the spinner stops.
+     */
+    private fun finishUpdate(
+        sent: Boolean,
+        update: ChannelUpdate,
+        notifierEnum: NotificationSettingsBodySettings.NotifierEnum
+    ) {
+        if (update.requested != sent) {
+            sendUpdate(update, notifierEnum)
+            return
+        }
+        updatesInFlight.remove(notifierEnum)
+        stateLoading(update.confirmed, false, notifierEnum)
     }
 
     /**
@@ -182,6 +236,16 @@
     sealed class Action {
         class Error(val message: String) : Action()
     }
+
+    /**
+     * Progress of one channel while its update is in flight. confirmed is the position to fall
+     * back to: the one before the first toggle, or the last one saved successfully since then.
+     * requested is the position of the latest toggle.
+     */
+    private class ChannelUpdate(
+        var confirmed: Boolean,
+        var requested: Boolean
+    )
 
     /**
      * Holds the injected dependencies and receives the SavedStateHandle only when create is
